A host that shows a light-app page in this fragment cannot draw a proper title bar or loading bar. The web helper already hands the fragment the page's title and loading progress, but the fragment drops both.

A host should be able to ask for them. It should hear the progress as it changes and the title whenever it changes, including after stepping back in the page's history. A host that asks late should get the latest known values straight away. Nothing should reach it once the fragment is destroyed. Fragments whose host does not ask must behave as they do today.

The fragment hands the helper a callback object, and two of its methods carry exactly what a host would want for its own chrome: onLightWebProgressChange gets an int, and setLightWebTitle gets a String. Both bodies are empty, so the values arrive and are lost. The only thing the callback does at present is hide the splash when a page finishes. A screen that wants the page's own title above the web view has no supported way to get it from this class.

The existing WebFragmentListener looks like a tempting home for this, but it is the wrong one. It has a single method, showBack, so any host may implement it as a lambda or an anonymous class with one method, and adding abstract methods would break those implementers. Its setter is also empty in this class, and I know that both WebFragment subclasses in the program override that setter. A separate interface with its own setter leaves that contract alone and reaches both subclasses by inheritance.

Another route would be protected hook methods for subclasses to override. That would oblige each subclass to pass values on to its host by itself, so two subclasses would grow the same plumbing. The party that draws a title bar is probably the activity around the fragment, so a listener set from outside fits better. I make its two methods plain: one takes the progress as an int, the other takes the title as a String.

Forwarding the title callback alone is not quite enough. WebView does not dependably announce a title again when it moves through its history, and this class offers callBack for precisely that move. So when a page finishes, I also read the title from the view passed to the callback and send it through the same reporting method. The splash is still hidden first, as now, so this extra work comes after the behaviour that already exists.

That second source means an ordinary load would report the same title twice, once from the title callback and once at the finish. The reporting method therefore remembers the last title and stays silent when the new one equals it. It also ignores null, which getTitle gives when there is no title yet. A host then never has to handle a null title, and its bar keeps the previous text until something real replaces it.

Take a page titled "Orders" that links to one titled "Detail", after which the user steps back. Under the present lines the host hears nothing at any point. Under the new ones it hears "Orders" once, then "Detail" once. On the way back it hears "Orders" again when that page finishes, even if the title callback never fires, because "Orders" differs from the remembered "Detail". If the callback does fire, the check at the finish finds an equal title and adds nothing.

Progress is simpler. Each value is stored and passed on as it comes, with no filtering, because a reload legitimately runs through low numbers again and a bar has to follow it. If the helper delivers 30, then 100, the present code discards both, while the new code gives the listener 30 and then 100. I do not invent a 0 at page start, since WebView may already have sent an early progress value by then and the bar would jump backwards.

Timing of the setter matters, because a host may attach its listener after the page has already loaded. Without a replay, such a host would show an empty title and an unfinished bar until the next navigation. So setting a listener immediately reports the stored progress, and the title too if one is known. Before any page has reported, that means a progress of 0 and no title call. Passing null stops the reports, and values are still remembered while nobody listens, so a later listener catches up.

The listener will often be the activity, so the fragment should let go of it when it is destroyed. I clear the field in onDestroy before the web view is stopped and torn down, so that a callback set off by stopLoading cannot reach a host that is itself going away. The reporting methods check the field each time, which also covers the ordinary case where no listener was ever set and keeps those fragments behaving as they do now.

A test should drive the callback object directly and pin down a few things: progress values arrive in order, a repeated title is reported once, and finishing a page whose view has a different title reports that title. It should also check that a late listener receives the last progress and title on being set, that one set before any load receives 0 and no title, and that nothing arrives after onDestroy. The comment at the top of the class describes what the view setup does, so it needs to mention the new reports as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a light-app web page in a fragment. onCreate registers with EventBus, and onCreateView
  * inflates the layout. onViewCreated wraps the web view in a LightWebHelper, builds a
- * LightAppWebViewClient around the subclass's bridge, hides the splash when a page finishes, then
- * calls the subclass's loadUrl. onDestroy unregisters and tears down the web view.
+ * LightAppWebViewClient around the subclass's bridge, hides the splash when a page finishes,
+ * passes the page's progress and title to the PageListener, then calls the subclass's loadUrl.
+ * onDestroy unregisters, drops the listener and tears down the web view.
  */
 package com.bellalia.dclightbridge;
 
@@ -35,11 +36,25 @@
         void showBack(boolean show);
     }
 
+    /** Hears the progress and title of the page, for a host with its own title or loading bar. */
+    public interface PageListener {
+        /** The page has loaded this far, from 0 to 100. */
+        void onPageProgress(int progress);
+
+        /** The page's title has changed; never called with null. */
+        void onPageTitle(String title);
+    }
+
     protected View mView;
     protected WebView mWebview;
     protected ImageView mSplashImg;
     protected LightWebHelper helper;
     protected LightAppWebViewClient webviewClient;
+
+    private PageListener mPageListener;
+    // The last values heard from the page, kept for a listener that is set later.
+    private int mPageProgress;
+    private String mPageTitle;
 
     public abstract LightJSBridge getLightBridge();
 
@@ -82,14 +97,18 @@
                 // Runs on every page finish, including later navigations, when the splash is
                 // already gone.
                 mSplashImg.setVisibility(View.GONE);
+                // A step back in the history may finish without setLightWebTitle being called.
+                reportTitle(view.getTitle());
             }
 
             @Override
             public void onLightWebProgressChange(WebView view, int progress) {
+                reportProgress(progress);
             }
 
             @Override
             public void setLightWebTitle(WebView view, String title) {
+                reportTitle(title);
             }
 
             @Override
@@ -117,6 +136,38 @@
         }
     }
 
+    /**
+     * Sets who hears the page's progress and title, or null for nobody. The listener is told the
+     * last known progress at once, and the last known title if there is one.
+     */
+    public void setPageListener(@Nullable PageListener pageListener) {
+        mPageListener = pageListener;
+        if (pageListener != null) {
+            pageListener.onPageProgress(mPageProgress);
+            if (mPageTitle != null) {
+                pageListener.onPageTitle(mPageTitle);
+            }
+        }
+    }
+
+    private void reportProgress(int progress) {
+        mPageProgress = progress;
+        if (mPageListener != null) {
+            mPageListener.onPageProgress(progress);
+        }
+    }
+
+    private void reportTitle(@Nullable String title) {
+        // The same title usually comes twice, on arrival and when the page finishes.
+        if (title == null || title.equals(mPageTitle)) {
+            return;
+        }
+        mPageTitle = title;
+        if (mPageListener != null) {
+            mPageListener.onPageTitle(title);
+        }
+    }
+
     public void setWebFragmentListener(WebFragmentListener webFragmentListener) {
     }
 
@@ -124,6 +175,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Dropped before the web view is stopped, so that the teardown reports nothing to the host.
+        mPageListener = null;
         if (mWebview != null) {
             // Loading stops before destroy, and the field is nulled so that reLoad and callBack do
             // nothing afterwards.
